When a nugget opens in its own screen, NuggetView is supposed to drop the layout it has just inflated, but nothing is actually removed: the layout stays attached with all its child views. If the same view is initialized again, a second copy is stacked under the first, and the quiz, task and survey fields still point into the oldest copy. We want the layout really gone once another screen has taken over, and a repeated initialize to start from one fresh layout. Launched screens, their extras, return values and the host's back call must stay as they are.

Every case that opens another screen ends the same way: start the Activity, call onBackPressed on the host, then removeView(view). The intent is clear, since the inflated layout has no purpose once a different screen shows the nugget. The trouble is in what view refers to. It comes from inflating view_nugget with this as the root and attachToRoot set to true, and in that mode the inflater returns the root, not the new content. The existing comment above the inflation says as much.

So removeView(view) is in effect removeView(this), a request that the view remove itself from its own children. A ViewGroup looks the argument up among its direct children, does not find it, and takes nothing out. No exception appears, which is why the call looks as if it works. The inflated content stays attached in every launching case, from video-only to the four incident types.

Take an audio-only nugget on a fresh NuggetView, and assume that view_nugget has a single root element. Before initialize the view has zero children. Inflation brings it to one, MediaNuggetActivity starts with type AUD, the host's back handling runs, and removeView(view) leaves the count at one. With the new code the launch and the back call are the same, but the count returns to zero.

The second consequence shows when the same view is initialized twice. Both overloads inflate for every non-null nugget, whether or not a copy is already there, so a text-only nugget followed by another text-only nugget leaves two copies where none should remain. If the second nugget is one displayed inline instead, it is worse: findViewById searches depth first and returns the first match, so quizView, taskDetailView and surveyView are bound to the children of the older copy while the newer one just sits below it. After my change the second call binds to the only copy there is.

The smallest repair would be to swap removeView(view) for removeAllViews(). I don't want that, because NuggetView is a LinearLayout that a host can declare in its own XML, and it may hold children that the host put there. This class should only take back what it added. I also can't keep one reference to an inflated root, since view_nugget may use a merge tag, in which case several direct children arrive at once. That has to be checked in the layout resource, but I'd rather not depend on the answer.

Instead I note the child count just before inflating and keep every direct child that appears from that position on. Inflation appends to the end, so this range is exactly what view_nugget contributed, whether it is one element or several. I store the views themselves, not their indices, because an index goes stale as soon as somebody inserts a child ahead of it. Before the first inflation the stored array is empty, so removal has nothing to do then.

Another option is to skip inflation altogether for nuggets that open elsewhere. It is tempting, since the layout is thrown away moments later. But the host activity calls destroy on this view and forwards its own back presses to it, and the class binds its child views during initialize. Leaving those fields unbound would move the risk into the hosts' lifecycle, so inflation stays where it is and only the clean-up becomes real.

For the same reason the removal does not clear quizView, taskDetailView or surveyView. They keep referring to the detached views until the next initialize replaces them. Setting visibility on a detached view is harmless, and getTaskDetailView still returns an object, as it does today. The cost is that the detached views live as long as the NuggetView or until it is initialized again, which is no longer than they live now.

The order inside a launch matters, and I keep it: start the Activity first, then the host's onBackPressed, then the removal. The back call reenters this view, because the host forwards back presses to it, and at that moment the child views are still attached, just as they are now. Removing the layout earlier would change what the survey view meets during that call for no gain.

Since the same three lines recur in every launching branch, I put them in one private method that takes the target class and the extras. Correcting each copy separately would leave the same mistake ready to be pasted into the next nugget type. The inflation and the three lookups are likewise duplicated between the overloads, so they also become one method, and that method discards the previous copy before inflating. The type strings remain in their cases, where they say what each nugget sends.

Two branches need a closer look. For video-only, the full-screen flag only picks between VerticalVideoNuggetActivity and VideoNuggetActivity, so the choice can go straight into the argument. For youtube, the target is YoutubeNuggetIFrameActivity either way and only isVertical differs. Today it is added to the intent after the bundle; I put it into the bundle before the launch. A full-screen youtube nugget still arrives with isVertical true and any other with false, since putExtras copies the bundle's entries into the intent.

The context used for launching doesn't change either. The short overload calls view.getContext(), and as view is this, that is the same object as getContext(), which the incident case already uses. Return values are untouched, because each case keeps its own return true. The parameter is typed as Class<?> because the Intent constructor asks for no more than that, and the conditional in the video case then needs no cast.

One thing a host can notice is that a repeated initialize now gives new child views. A reference taken earlier through getTaskDetailView or the public fields goes stale after the next call, and anything typed into the old copy is lost. I think that is right, since initialize is handed a nugget to display and should not inherit half of the previous one. It is also possible that one of the child views does work when it is detached from the window; that would now run earlier, so it deserves a look in those classes.

Tests should pin the child count first: after an audio-only nugget it equals what it was before initialize, and a child that the host added beforehand is still there. Calling initialize twice with an inline nugget should leave exactly one copy, with the bound fields inside it. Calling destroy after a launch must not throw. For the youtube type I would capture the started intent in both full-screen settings and check isVertical, and for the video type I would check the target class.

@@ -51,6 +51,11 @@
      * before initialize to reach the survey.
      */
     public NuggetDetailResponseListener detailResponseListener;
+    /**
+     * The direct children added by the latest inflation of view_nugget; empty before the first
+     * one and after they have been removed.
+     */
+    private View[] layoutViews = new View[0];
 
     public interface NuggetDetailResponseListener{
         void onSurveyResponse(NuggetDetailResponse response);
@@ -90,6 +95,44 @@
     }
 
     /**
+     * Inflates view_nugget into this view in place of any earlier copy and binds the child views.
+     */
+    private void bindNuggetLayout() {
+        removeNuggetLayout();
+        // inflate returns this view when attaching, so the new children are picked out by position.
+        int firstNew = getChildCount();
+        LayoutInflater.from(getContext()).inflate(LayoutIds.view_nugget, this, true);
+        layoutViews = new View[getChildCount() - firstNew];
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i] = getChildAt(firstNew + i);
+        }
+        quizView = findViewById(ViewIds.quizContainer);
+        taskDetailView = findViewById(ViewIds.taskDetailView);
+        surveyView = findViewById(ViewIds.surveyView);
+    }
+
+    /**
+     * Takes the inflated children out of this view. quizView, taskDetailView and surveyView stay
+     * bound, so destroy and onBackPressed can still be called afterwards.
+     */
+    private void removeNuggetLayout() {
+        for (View child : layoutViews) {
+            removeView(child);
+        }
+        layoutViews = new View[0];
+    }
+
+    /**
+     * Starts the given Activity, then calls the host Activity's back handling so that the new
+     * Activity takes over from the host screen, and finally removes the inflated layout.
+     */
+    private void launchAndLeave(Class<?> target, Bundle extras) {
+        getContext().startActivity(new Intent(getContext(), target).putExtras(extras));
+        this.activity.onBackPressed();
+        removeNuggetLayout();
+    }
+
+    /**
      * Dispatches on nugget.getType(). It returns true for each listed type and false for any
      * other, and in both cases the layout has already been inflated. classificationType is read
      * only by the quiz case.
@@ -97,12 +140,7 @@
     public boolean initialize(final Nugget nugget,final boolean isFav, boolean isLiked, Activity activity) {
         String classificationType = nugget.getClassificationType();
         this.activity = activity;
-        // With attachToRoot true this returns this view, and the three lookups below search its
-        // new children.
-        final View view = LayoutInflater.from(getContext()).inflate(LayoutIds.view_nugget, this, true);
-        quizView = view.findViewById(ViewIds.quizContainer);
-        taskDetailView = view.findViewById(ViewIds.taskDetailView);
-        surveyView = view.findViewById(ViewIds.surveyView);
+        bindNuggetLayout();
 
         // Extras read by the launched Activities: the serialized nugget plus the favourite and
         // like flags; most cases add a short "type" code below.
@@ -116,19 +154,9 @@
             case "video-only": {
                 bundle.putString("type", "VID");
 
-                // Full-screen playback picks the vertical video Activity; apart from that, both
-                // branches do the same thing.
-                if (nugget.isPlayVideoInFullScreen()){
-                    view.getContext().startActivity(new Intent(getContext(), VerticalVideoNuggetActivity.class).putExtras(bundle));
-                    // Calls the host Activity's back handling right after launching, so the new
-                    // Activity takes over from the host screen.
-                    this.activity.onBackPressed();
-                    removeView(view);
-                } else {
-                    view.getContext().startActivity(new Intent(getContext(), VideoNuggetActivity.class).putExtras(bundle));
-                    this.activity.onBackPressed();
-                    removeView(view);
-                }
+                // Full-screen playback picks the vertical video Activity.
+                launchAndLeave(nugget.isPlayVideoInFullScreen()
+                        ? VerticalVideoNuggetActivity.class : VideoNuggetActivity.class, bundle);
                 return true;
 
             }
@@ -138,46 +166,31 @@
 
                 bundle.putString("type", "IMGTXT");
 
-                view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(MediaNuggetActivity.class, bundle);
                 return true;
 
             }
             case "text-only": {
                 bundle.putString("type", "TXT");
-                view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(MediaNuggetActivity.class, bundle);
                 return true;
             }
             case "audio-only": {
                 bundle.putString("type", "AUD");
-                view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(MediaNuggetActivity.class, bundle);
                 return true;
             }
             // No "type" extra here; the orientation is passed as the isVertical boolean instead.
             case "youtube": {
 
-                if (nugget.isPlayVideoInFullScreen()) {
-                    view.getContext().startActivity(new Intent(getContext(), YoutubeNuggetIFrameActivity.class).putExtras(bundle).putExtra("isVertical",true));
-                    this.activity.onBackPressed();
-                    removeView(view);
-                } else {
-                    view.getContext().startActivity(new Intent(getContext(), YoutubeNuggetIFrameActivity.class).putExtras(bundle).putExtra("isVertical",false));
-                    this.activity.onBackPressed();
-                    removeView(view);
-                }
+                bundle.putBoolean("isVertical", nugget.isPlayVideoInFullScreen());
+                launchAndLeave(YoutubeNuggetIFrameActivity.class, bundle);
 
                 return true;
             }
             case "image-audio": {
                 bundle.putString("type", "AI");
-                view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(MediaNuggetActivity.class, bundle);
                 return true;
             }
             //load quizzes
@@ -204,18 +217,14 @@
 
             case "banner-image": {
                 bundle.putString("type", "banner-image");
-                view.getContext().startActivity(new Intent(getContext(), VerticalNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(VerticalNuggetActivity.class, bundle);
                 return true;
             }
 
             // Playlist nuggets carry no "type" extra.
             case "playlist": {
 
-                view.getContext().startActivity(new Intent(getContext(), PlaylistActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(PlaylistActivity.class, bundle);
                 return true;
             }
             // task lists are shown inline
@@ -278,10 +287,7 @@
         }
         nugget.getClassificationType();
         this.activity = activity;
-        final View view = LayoutInflater.from(getContext()).inflate(LayoutIds.view_nugget, this, true);
-        quizView = view.findViewById(ViewIds.quizContainer);
-        taskDetailView = view.findViewById(ViewIds.taskDetailView);
-        surveyView = view.findViewById(ViewIds.surveyView);
+        bindNuggetLayout();
 
         // Carries more extras than the shorter overload: the author, the feed origin, the
         // classification, the page type and the consumption and completed-task flags.
@@ -306,9 +312,7 @@
             case "incident-audio-only":
             {
                 bundle.putString("type", "issue");
-                getContext().startActivity(new Intent(getContext(), IssueActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
-                removeView(view);
+                launchAndLeave(IssueActivity.class, bundle);
                 return true;
             }
 
